The loading dialog always spins its image at one fixed speed: one full turn per second. Some screens need a different pace, for example a quicker spin for a short network call or a calmer one for a long wait. Today the only way to get that is to change the speed for every caller. Callers should be able to choose the turn time when they show the dialog. A zero or negative value should quietly fall back to the usual speed. Existing calls that pass only a context must keep spinning exactly as they do now.

The dialog works entirely through static state. `showDialog(Context)` first closes whatever is showing, then calls `init`, which builds a fresh `JWXBaseDialog`, inflates the layout, and swaps the progress bar's drawable for a background image. `init` then calls `setupAnimation`, which builds an `ObjectAnimator` on the bar's `rotation` property from 0 to 360 degrees. The animator has a linear interpolator, infinite repeat, and `setDuration(1000)`. The speed is therefore a literal inside a private method. No caller can reach it, and the comment in `init` repeats it as "every 1000 ms".

That is the gap I want to close. Everything else about the spinner already fits a configurable speed: the animator is rebuilt on every show, so a per-show value costs nothing extra and cannot leak into a dialog that is already running. The only thing missing is a route for the number to get from the public entry point down to `setDuration`.

I see two routes. The first is another static field with a public setter, which `setupAnimation` would read. That matches the class's static style, but it is global: one screen setting a fast spin would change every later loading dialog until someone resets it, and callers elsewhere in the program would get different speeds depending on call order. The second route is a parameter on `showDialog` that is passed through `init` into `setupAnimation`. The speed then belongs to that one show and is gone at the next one. I choose the parameter. I add a second overload, `showDialog(Context, long)`. The existing `showDialog(Context)` delegates to it with a named default of 1000 ms, so the value lives in one constant instead of a bare literal.

The existing single-argument calls, made from the frame-layout view with the user's activity and from the one-tap login helper with its activity, keep compiling and resolve to the one-argument overload without ambiguity. They pass the default, so `setDuration` receives 1000 exactly as before. The dismiss call in the network observer is untouched, and the animator's speed does not affect the `isRunning()` check that `dismissDialog` relies on.

Bad values need care. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If that happened inside `init`, `loadDialog` would already hold a new dialog, but `setContentView` would never run. The outer catch would print the trace, and the caller would see no dialog at all. A duration of zero is accepted by the animator, but an infinitely repeating zero-length turn shows no visible motion, which defeats the point of the spinner. So I treat anything at or below zero as "use the default". I do the check once, at the top of the new `showDialog`, before `dismissDialog` and `init` run. `setupAnimation` can then assume a positive number, and its Javadoc says so.

Take two examples. `showDialog(activity, 600)` currently does not exist. With the change, the image makes one linear turn every 600 ms and repeats forever. `showDialog(activity, -5)` with the check in place falls back to 1000 ms and shows the dialog normally. Without the check it would throw inside `setupAnimation`, and the catch would swallow it with no dialog shown. The plain `showDialog(activity)` gives 1000 ms both now and after.

The comments need touching. The one in `init` that says "every 1000 ms" becomes false once the value comes from the caller, so it should say the turn time comes from the `rotationDuration` parameter. The comment at the top of `showDialog` about `init` running before the `isShowing` check is still true, and it moves into the two-argument overload where that logic now lives. I also give the new overload a short Javadoc stating the unit and the fallback, because callers will read that rather than the code.

I keep the parameter a `long` in milliseconds because that is what `setDuration` takes, so no conversion or rounding is involved. I do not add bounds beyond positivity. A very large value just produces a slow spin, which is the caller's choice and harmless.

I leave `dismissDialog` alone. It only closes the dialog when the animator is running, which is a separate question. The duration does not interact with it, because `start()` runs in the same way whatever the speed.

A test should check four things: the one-argument call builds an animator with duration 1000; the two-argument call with 600 produces duration 600; zero and a negative value both produce 1000 without an exception and with the dialog showing; and back-to-back shows with different durations each rebuild the animator with their own value. The animator field is private and static, so the test would probably have to read it through reflection or check the bar's animation from an instrumentation test.

@@ -26,6 +26,10 @@
     private static JWXBaseDialog loadDialog;
     private static ObjectAnimator mRotationAnimator; // 属性动画
     private static ProgressBar progressBar;
+    /**
+     * Time in milliseconds for one full turn of the loading image when the caller does not choose one.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
 
     //弹窗取消的方法
     public static void dismissDialog(){
@@ -50,7 +54,12 @@
         }
     }
 
-    private static void init(Context context){
+    /**
+     * Builds the dialog, its view and the rotation animator.
+     *
+     * @param rotationDuration time in milliseconds for one full turn, already checked to be positive
+     */
+    private static void init(Context context, long rotationDuration){
         Logger.log("showLoadingDialog..............");
         //创建一个基础的弹窗对象
         loadDialog = new JWXBaseDialog(context, 0,"Jwx.LoadingDialog");
@@ -65,8 +74,8 @@
         progressBar.setBackgroundResource(ResourceUtils.getResId("drawable","jwx_ic_loading"));
 
         // setupAnimation reads progressBar, so it must run after the bar is found. It makes one
-        // linear 0 to 360 degree turn every 1000 ms and repeats forever.
-        setupAnimation(); // 设置旋转动画
+        // linear 0 to 360 degree turn every rotationDuration ms and repeats forever.
+        setupAnimation(rotationDuration); // 设置旋转动画
         //设置弹窗对象的布局文件对象（加载弹窗）
         loadDialog.setContentView(contentView);
     }
@@ -74,12 +83,14 @@
 
     /**
      * 设置属性动画
+     *
+     * @param rotationDuration time in milliseconds for one full turn, already checked to be positive
      */
-    private static void setupAnimation() {
+    private static void setupAnimation(long rotationDuration) {
         //创建属性动画对象
         mRotationAnimator = ObjectAnimator.ofFloat(progressBar, "rotation", 0f, 360f);
         //设置动画的时长
-        mRotationAnimator.setDuration(1000);
+        mRotationAnimator.setDuration(rotationDuration);
         //设置动画执行的次数
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         //设置动画的插值器
@@ -90,12 +101,24 @@
 
     //加载弹窗弹出的方法
     public static void showDialog(Context context){
+        showDialog(context, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Shows the loading dialog with the image making one full turn every rotationDuration
+     * milliseconds. A value of zero or less falls back to the default of one turn per second.
+     */
+    public static void showDialog(Context context, long rotationDuration){
         // Because init runs first, loadDialog is always a new, unshown dialog by the time the
         // isShowing check runs.
+        if (rotationDuration <= 0){
+            // A negative duration would make the animator throw, and zero would show no spin.
+            rotationDuration = DEFAULT_ROTATION_DURATION;
+        }
         try {
             dismissDialog();
             //初始化弹窗相关的操作
-            init(context);
+            init(context, rotationDuration);
             //如果弹窗不为null，并且没有展示，那么我们就让弹窗展示出来
             if (loadDialog != null && !loadDialog.isShowing()){
                 //展示弹窗
